When the app language changes while the fund confirmation page is open, only the currency row picks up the new language. Every other row keeps its old caption and text until it is bound again, so the page ends up in two languages at once just as the user checks an order. Each row on show should switch language straight away, keeping its own order details.

applyLanguage today only calls bindCurrency with the current key, and its comment admits the consequence: the currency caption is reloaded, while other rows keep their text until they are bound again. The cause is that the holder has nothing to refill them from. bindOrder receives the Measurement as a parameter, uses it to fill the row and then lets it go; only the key and the Session are kept in fields. So a language change reaches the holder, but the data for any row other than currency is already out of reach.

The holder therefore needs to remember the request next to state and order, and the part of bindOrder that fills a row from it has to be callable separately. The obvious shortcut is for applyLanguage to call bindOrder again with the stored values. I don't want that, because bindOrder also unregisters the holder from its session and registers it again. A change of language has no reason to touch listener registration, and doing so could be awkward if the language event arrives while listeners are being walked. Splitting the method where it starts working out tmp gives a private fillRequestRow that only deals with the row's contents, and bindOrder calls it right after bindCurrency, so the order of work during a bind stays as it is.

Take a row bound to SubscribeAmt with a real request, followed by a language switch. At present applyLanguage passes SubscribeAmt to bindCurrency, which is not the currency key, so the caption stays in the old language. With the new lines fillRequestRow runs with the stored request and loads the caption again, and the amount comes from the same request. For a row bound to Currency, fillRequestRow has no case to act on, and bindCurrency refreshes it just as it does now. The two calls never both write to one row, so their order in applyLanguage does not matter.

Unbinding needs care, since holders are recycled. The fragment unbinds with AppSettingKey.None and two nulls, and because bindOrder stores whatever it is given, that also drops the reference to the old request. A language change after that finds None and leaves the row alone. A row bound to a real key without a request gets the same defaults again, a subscription with NaN amounts, so its values don't shift. One consequence to be aware of is that the holder keeps the caller's Measurement rather than a copy: if its fields are altered between bind and language change, the refresh shows the current ones. For a confirmation page that seems the right reading.

A test should bind a SubscribeAmt row, switch language and check that the caption changes while the value still reflects the request, then do the same for Currency. It should also check that the session sees no extra register or unregister call during the switch, and that a row unbound with None stays untouched. The class comment and the one on bindOrder need rewording, as both describe the old arrangement.

@@ -3,7 +3,8 @@
  * AppSettingKey. bindOrder records the key and moves its listener registration from the old
  * session to the new one. It then fills the currency row through bindCurrency, fills every other
  * row from the Measurement, and posts a value coloring task. Later session changes arrive through
- * onChange and language changes through applyLanguage, and both refresh only the currency row.
+ * onChange and refresh only the currency row. Language changes arrive through applyLanguage and
+ * refresh whichever row is shown, using the Measurement kept from the last bind.
  */
 package app.fund.ui;
 
@@ -41,6 +42,10 @@
      * Session this row is registered with, or null.
      */
     public Session order = null;
+    /**
+     * Request given at the last bind, or null; kept so a language change can refill the row.
+     */
+    private Measurement request = null;
 
     public FundConfirmRowHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,13 +67,12 @@
 
     /**
      * Unregistering before registering keeps a recycled holder from listening to two sessions.
-     * bindCurrency writes the currency text before the switch runs, and the switch has no Currency
-     * case, so that text stays in place.
+     * bindCurrency writes the currency text before fillRequestRow runs, and fillRequestRow has no
+     * Currency case, so that text stays in place.
      */
     public final void bindOrder(@NonNull AppSettingKey field, @Nullable Session data, @Nullable Measurement request) {
-        // set for the buy/sell row, which keeps its own colouring
-        boolean unsupport = false;
         this.state = field;
+        this.request = request;
 
         if (this.order != null) {
             this.order.unregisterAll(this);
@@ -90,6 +94,17 @@
         }
 
         this.bindCurrency(this.state, session);
+
+        this.fillRequestRow(request);
+    }
+
+    /**
+     * Fills the row for the current key from the request. None and Currency change nothing here,
+     * and the session registration is left alone.
+     */
+    private void fillRequestRow(@Nullable Measurement request) {
+        // set for the buy/sell row, which keeps its own colouring
+        boolean unsupport = false;
 
         Measurement tmp;
         // Without a request the defaults read as a subscription with NaN amounts and charges, and
@@ -223,8 +238,11 @@
 
     @Override
     public final void applyLanguage(Language format) {
-        // Rebinding the currency row reloads its caption in the new language; other rows keep
-        // their text until they are bound again.
+        // Refilling reloads the texts in the new language without touching the session
+        // registration. fillRequestRow skips the currency row and bindCurrency skips all others,
+        // so only one of the two writes to the row.
+        this.fillRequestRow(this.request);
+
         Session session;
         if (this.order == null) {
             session = new Session(null);
